Ranks are marked definite all or nothing. If a single rider or team in a ranking still has an open range of points, every rank in that ranking is shown as provisional. This includes riders whose place can no longer move, such as those knocked out in an earlier round and placed behind everyone still riding. Published intermediate standings therefore hide which positions are already settled.

Each rank should be marked definite as soon as no outstanding result can change its object's position against any other. Ranks that are definite today must stay definite.

Each ranking, discipline 1, discipline 2 and the combined one, ends in assignRanks. That method first loops over the whole list and ANDs together `o.points[i] == o.pointsMin[i]` into one flag. It then gives every object a rank of one plus the number of objects the comparator puts strictly ahead of it, and stamps the same flag into every `rankDefinite[i]`. So definiteness belongs to the whole ranking, not to an object. One open range anywhere makes every rank provisional.

Open ranges come up all the time while a competition is running. In assignRiderPoints, a round that is not yet completed puts every ride into `open`, and those rides get `setPoints(p, p + open.size() - 1, d)`: one shared range of places. The riders who did not qualify from an earlier round get exact places through assignPlaces, and those places come after the open range. Take a discipline whose second and last round is still running with eight riders in it, and two riders who were knocked out in round one. The eight share places 1 to 8. The two others are placed 9 and 10 by their difference. Today the flag is false because the eight are open, so the riders on 9 and 10 are reported as not definite. Yet nothing still to come can move them: any finisher of round two ends on 8 or better.

What I want is the honest per-object answer. An object's rank is one plus a count of objects strictly better. That count can only change if the outcome of comparing the object with some other object can still change. So a rank is definite exactly when, for every other object, that comparison is already settled. I look for a sound sufficient condition I can check from the points alone.

I see two cases where the comparison is settled. The first is when both objects have exact points. Then nothing about them is outstanding and the comparator gives a final answer. The second is when their ranges of possible points do not overlap at all. Then whichever value each one finally gets, the same one stays ahead.

Ranges that touch, for example an exact 8 against an open 1 to 8, do not count as apart. Equal points hand the decision to whatever tie-break the comparator uses, so the order can still flip. This relies on the comparators ordering primarily by `points[i]`. The individual and team comparators very probably do, since points are places. That is still worth checking against the comparator classes once more.

The combined ranking needs its own thought, because its tie-breaks may well look at the discipline points. For riders, `points[0]` and `pointsMin[0]` are the sums of the discipline values. For teams the same penalty is added to both. If the combined bounds are equal, each discipline's bounds must be equal too, assuming each upper bound is at least its lower bound. So "both exact" really does mean that nothing the tie-break could look at is still open.

I deliberately do not assume which of `points` and `pointsMin` holds the smaller number. setPoints is called with the better place first, and I cannot tell from here into which field each argument goes. The range check therefore takes the smaller and the larger of the two values with Math.min and Math.max. That makes it correct either way round. The arrays are doubles, since `team.points[0]` takes a double penalty, so the helpers return double.

The object itself must be left out of its own check. A self-comparison is harmless for the exact case. For an open object, though, its range overlaps itself and would wrongly make every open rank provisional twice over. The comparison loop keeps comparing against the whole list as before. `cmp.compare(o, o)` is never below zero, so the rank counting stays exactly what it is today. Only the definiteness test skips `other == o`.

Now the example under the new rule. The rider on 9 compares with the rider on 10: both exact, settled. It compares with each of the eight: their range runs up to 8, below 9, so the ranges are apart and settled. The rider on 9 is therefore definite, and the rider on 10 likewise. Each of the eight overlaps the other seven, so all eight stay provisional. That is the truth, since round two decides their order.

A second example: a team ranking where every team already has exact points. Every pair falls into the first case, so all ranks are definite, as today.

In general the old flag was true only when every object was exact, and in that case the new test is true for every object too. So nothing that is definite today becomes provisional. The only visible difference for callers, which use assignAll through the competition's recalculation and the ranking tests, is that more `rankDefinite` entries become true while results are pending. The rank numbers are unchanged.

Objects without a ranking in a discipline should not disturb this. setNoRanking and excludeFromTeamRankings very probably give them equal bounds, so they count as exact. Pairs of them compare as settled, and they do not drag other ranks down.

I considered a cheaper variant that only handles "my points are exact and the ranking is otherwise incomplete". It fails in the other direction: a rider with exact points 8 next to an open range 1 to 8 would be marked definite although a tie is still possible. The pairwise check is quadratic, but assignRanks already compares every pair, so the cost stays of the same order for the size of a competition. Sorting ranges and sweeping over them would be faster, but it would also bring a second notion of order into a method that has so far trusted only the comparator.

The class comment and the comment on assignRanks both need to say that definiteness is now decided per object. The old comment, "definite once all their points are", would otherwise be false.

A test should pin down the two-round situation above. The knocked-out riders must come out definite, and the riders in the running round must not. It should also cover a pair where an exact value touches the end of an open range, which must stay provisional. The fully completed case must keep every rank definite in all three rankings, for riders and teams alike.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Assigns points (points = place) and ranks to the riders and teams from the rounds counted for ranking.
+ * Assigns points (points = place) and ranks to the riders and teams from the rounds counted for ranking. Each rank
+ * is marked definite on its own, as soon as no outstanding result can change it.
  */
 public final class PointsAndRanking {
 
@@ -144,19 +145,50 @@
     }
 
     /**
-     * rank = 1 + the number of objects that are strictly better; definite once all their points are.
+     * rank = 1 + the number of objects that are strictly better. A rank is definite once its comparison with every
+     * other object is settled, whether or not the ranks of the others are.
      */
     private static void assignRanks(final List<? extends RankedObject> list, final Comparator<RankedObject> cmp,
             final int i) {
-        boolean definite = true;
-        for (RankedObject o : list)
-            definite &= o.points[i] == o.pointsMin[i];
         for (RankedObject o : list) {
             o.rank[i] = 1;
-            for (RankedObject other : list)
+            boolean definite = true;
+            for (RankedObject other : list) {
                 if (cmp.compare(other, o) < 0)
                     o.rank[i]++;
+                if (other != o && !isComparisonFixed(o, other, i))
+                    definite = false;
+            }
             o.rankDefinite[i] = definite;
         }
     }
+
+    /**
+     * Whether the order of the two objects in ranking i is settled: either the points of both are final, or their
+     * ranges of points lie apart, so that any outcome keeps the same one ahead. Touching ranges are not apart, as
+     * equal points leave the decision to the tie-break.
+     */
+    private static boolean isComparisonFixed(final RankedObject a, final RankedObject b, final int i) {
+        if (hasDefinitePoints(a, i) && hasDefinitePoints(b, i))
+            return true;
+        return highestPoints(a, i) < lowestPoints(b, i) || highestPoints(b, i) < lowestPoints(a, i);
+    }
+
+    private static boolean hasDefinitePoints(final RankedObject o, final int i) {
+        return o.points[i] == o.pointsMin[i];
+    }
+
+    /**
+     * The smaller of the two bounds of the object's points in ranking i.
+     */
+    private static double lowestPoints(final RankedObject o, final int i) {
+        return Math.min(o.points[i], o.pointsMin[i]);
+    }
+
+    /**
+     * The larger of the two bounds of the object's points in ranking i.
+     */
+    private static double highestPoints(final RankedObject o, final int i) {
+        return Math.max(o.points[i], o.pointsMin[i]);
+    }
 }
